When a pay-order callback is processed successfully, the endpoint then arranges for the sale order to be saved to the search index. If arranging that save fails, the exception escapes and the caller gets an error instead of the successful reply, even though the callback has already taken effect. The paying side may then treat a settled payment as failed or send it again. The endpoint should return the transaction's own response whenever the transaction returned one. A sync that could not be arranged should leave an error log entry identifying the order and sale order, so that it can be followed up.

The endpoint does two things in order. It calls uocPayOrderCallbackTransaction.dealPayOrderCallback, which yields rspBo, and then, only when the response code equals "0000", it calls syncEs, which builds one SAVE entry and gives it to uocThreadPool.executeRunnable. The return of rspBo comes after both. So the reply depends on syncEs finishing normally, although the value being returned is already settled before syncEs starts.

Nothing in syncEs or around its call catches anything. If executeRunnable throws, for instance because the pool is full or shutting down, the exception travels out of syncEs, past the return statement and out of the endpoint. The transaction has returned by then and has probably committed, so the caller is told about a failure that did not happen to the payment. For a callback that is the worst place to be wrong, since the sender probably decides from the reply whether to repeat the call.

Take a response with code "0000", order id 1001 and sale-order id 2002, and let executeRunnable throw a RejectedExecutionException. Under the present lines the code check passes, the entry is built, the exception leaves dealPayOrderCallback and rspBo is never returned. Under the new lines the exception is caught in syncEs, an error is logged with 1001 and 2002 and the stack trace, and the caller receives the same rspBo with "0000". With a code other than "0000", say "8888", neither version calls syncEs and both return rspBo untouched.

I put the catch inside syncEs and let it cover the whole body, not only the executeRunnable call. Reading the index name, copying the ids and constructing the UocSyncEsRunnable all happen after the transaction too, and a runtime failure in any of them would lose the reply in just the same way. Wrapping the whole step gives one simple rule: once the transaction has returned, preparing the sync cannot replace the answer. The call in dealPayOrderCallback stays as it is.

Another way would be to widen the handling to the transaction call as well, but that would be wrong. If the transaction itself throws, there is no response to return and the caller has to learn that the callback was not processed. That exception must keep propagating exactly as it does today, so the transaction call stays outside the try. Moving the sync ahead of the transaction is no option either, because the order id and sale-order id come from its response.

I also considered running the sync on the request thread when the pool refuses it. That would keep the index fresher, but it would make the callback wait on index work at the very moment the service is short of capacity, and it could fail for the same reason as the pool. Changing the response code or its text to report the missed sync would be misleading too, since the caller asked about the payment and not about the index. The logged ids are enough to repeat the save by hand or by whatever resync exists.

The cost is that a missed hand-over no longer shows up as a failed request. Today a sender that repeats the call might, by luck, trigger another sync; afterwards the index entry can stay stale until something else saves that sale order. That is why I log at error level with both ids and pass the exception as the last argument, so that SLF4J prints its stack trace. I catch RuntimeException and not Throwable: a rejected task is a runtime exception, while serious JVM errors should still surface.

One thing remains to be checked: whether UocThreadPool lets a rejection through or deals with it itself. If it already swallows some failures, the catch simply never sees those, and the behaviour there is as before. Failures inside the task once it runs on a pool thread are a separate matter. They do not reach this endpoint through the hand-over, and this change does not claim to handle them. The comments should say plainly that only preparing and handing over are covered.

A test should mock the transaction to return "0000" with ids 1001 and 2002, make executeRunnable throw a RejectedExecutionException, and assert that the very same response object comes back. A second case should make getSaleOrderIndex throw and expect the same outcome, which pins down that the whole step is covered. A third should let the transaction throw and assert that the exception still reaches the caller and that the pool is never touched. The ordinary cases, one hand-over for "0000" and none for any other code, belong beside them.

@@ -4,6 +4,10 @@
  * a UocSyncEsRunnable that saves the related sale order to the configured sale-order index. The
  * sync is built only after the transaction returns, since its order id and sale-order id are read
  * from the transaction's response.
+ *
+ * The reply is the transaction's response even when the sync cannot be prepared or handed over.
+ * Such a failure is logged with the order id and sale-order id. An exception thrown by the
+ * transaction service itself still reaches the caller.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -48,29 +52,41 @@
         // The callback's effect and the endpoint's reply both come from this one transaction call.
         UocPayOrderCallbackRspBo rspBo = uocPayOrderCallbackTransaction.dealPayOrderCallback(reqBo);
         // Non-"0000" codes skip the sync, so the index is only asked to save after a "0000"
-        // result.
+        // result. The transaction call has returned by then, so a failed sync cannot undo it.
         if("0000".equals(rspBo.getRespCode())) {
             syncEs(reqBo, rspBo);
         }
+        // syncEs keeps its own failures from getting here, so the caller always learns the
+        // transaction's result.
         return rspBo;
     }
 
     /**
      * One SAVE entry goes into the list: index name from uocIndexConfig, orderId and objId from
      * the response, the latter being the sale-order id.
+     *
+     * A runtime exception while preparing the entry or handing it to the pool is logged and not
+     * rethrown, because the callback has already been processed. What happens inside the task
+     * once a pool thread runs it is not covered here.
      */
     private void syncEs(UocPayOrderCallbackReqBo reqBo, UocPayOrderCallbackRspBo rspBo){
-        List<SyncEsRunnableBo> syncEsRunnableBoList = new ArrayList<>();
+        try {
+            List<SyncEsRunnableBo> syncEsRunnableBoList = new ArrayList<>();
 
-        SyncEsRunnableBo syncEsRunnableBo = new SyncEsRunnableBo();
-        syncEsRunnableBo.setIndexName(uocIndexConfig.getSaleOrderIndex());
-        syncEsRunnableBo.setOrderId(rspBo.getOrderId());
-        syncEsRunnableBo.setObjId(rspBo. getSaleOrderId());
-        syncEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
-        syncEsRunnableBoList.add(syncEsRunnableBo);
+            SyncEsRunnableBo syncEsRunnableBo = new SyncEsRunnableBo();
+            syncEsRunnableBo.setIndexName(uocIndexConfig.getSaleOrderIndex());
+            syncEsRunnableBo.setOrderId(rspBo.getOrderId());
+            syncEsRunnableBo.setObjId(rspBo.getSaleOrderId());
+            syncEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
+            syncEsRunnableBoList.add(syncEsRunnableBo);
 
-        // The list is wrapped in a UocSyncEsRunnable and given to uocThreadPool.executeRunnable.
-        uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
+            // The list is wrapped in a UocSyncEsRunnable and given to uocThreadPool.executeRunnable.
+            uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
+        } catch (RuntimeException e) {
+            // The ids are what is needed to save this sale order to the index later.
+            log.error("Pay order callback processed, but the sale order index sync was not handed over, orderId: {}, saleOrderId: {}",
+                    rspBo.getOrderId(), rspBo.getSaleOrderId(), e);
+        }
 
     }
 }
